A series category row shows at most its first 30 series. When a category holds more, the rest are silently left out and the row gives no hint of them, so viewers take the cut-off list for the whole category.

Let viewers extend such a row in place, 30 series at a time, with the number still hidden shown under it, and collapse it again once everything is out. This must be usable with a remote, and an extended row should stay extended when it scrolls away and back. Categories of 30 series or fewer must look as they do today.

The row passes `catSeries.take(30)` to `SeriesHorizontalCarousel`, and that fixed number is the whole problem. A category with 45 series hands over the first 30, and the other 15 never reach the carousel. Nothing passed to the carousel says that the list was cut, so a viewer who scrolls to the end sees what looks like a complete category. The cap itself is sensible as a starting point, because it keeps a long category from filling the row at once. What is missing is a way past it.

I could simply remove the `take`, but then every large category would hand over its full list even when nobody wants more than the first few titles. I could also extend the row automatically near its end, but that needs the carousel's scroll position, and the call here only passes a list and a click callback. A footer under the carousel needs nothing from other code. It can show how many series are hidden and add 30 more on each click, so the current cap becomes the page size.

The number of series shown becomes state, and where that state lives matters. `TvOnDemandVerticalCarouselGate` takes a `placeholderHeight`, so it probably replaces its content with an empty block when the row is far from the viewport. State remembered inside its content would then be lost, and an extended row would quietly return to 30. I therefore hold the count in `invoke`, above the gate, and use `rememberSaveable` so that it can also be restored after the lazy item itself is disposed. It is keyed on `catName`, so a different category in the same slot starts at 30 again.

The placeholder height has to follow. Today it is always 252.dp, which presumably matches the header plus the carousel. A row with a footer is 48.dp taller, so an unchanged placeholder would be too short and the vertical list would shift when the content comes in. I make it 300.dp for rows with a footer and leave it at 252.dp for all others. This only stays simple if the footer's presence depends on `catSeries.size` alone and not on how far the row is currently extended.

That condition also suits the remote. If the footer vanished once everything was shown, the element that has focus would disappear at the moment of the click. So the footer stays for any category above 30 series and changes its text instead: "Afficher plus" with the hidden count while something is hidden, and "Réduire" when nothing is. `clickable` makes it focusable and handles the confirm key. Whether the app's current indication is strong enough to show focus from across a room still has to be checked on a television.

With 45 series, the present code shows 30 and stops there. With the new code, the row still starts at 30, and the footer reads "Afficher plus (15)". One click raises the count to 60, `take(60)` returns all 45, and the footer reads "Réduire"; the next click goes back to 30. With 75 series, the footer first reads "Afficher plus (45)", then "Afficher plus (15)" at 60 shown, and then "Réduire" once the count is 90.

The boundaries hold without special handling. Exactly 30 series gives no footer, because the test is strictly greater than the page size, while 31 gives a footer with the number 1. The count may exceed the list size, which `take` accepts, so a category that shrinks while extended is safe too. I put the hidden number in parentheses so that the text needs no singular and plural forms. The footer sets both its text and background colours, so it stays readable whatever theme surrounds it.

A Compose test should pin down 30, 31, 45 and 75 series: whether the footer exists, its text after each click, and the size of the list that reaches the carousel. It should also extend a row, scroll it out of view and back, and check that the row is still extended. The file's opening comment says that `invoke` only lays out constructor data, which stops being true, so it needs new wording as well.

@@ -1,22 +1,32 @@
 /*
- * Builds one vertical-carousel row for a local series category: a header, a 6 dp gap, then a
- * horizontal carousel of the category's series. All data comes from the constructor, so invoke
- * only lays it out. The gate receives localBaseIndex plus localIdx as its row index.
+ * Builds one vertical-carousel row for a local series category: a header, a 6 dp gap, a horizontal
+ * carousel of the category's series and, for a category with more than 30 of them, a footer that
+ * extends or collapses the carousel. The data comes from the constructor; invoke keeps only the
+ * number of series shown. The gate receives localBaseIndex plus localIdx as its row index.
  */
 package com.dalrotix.app.ui.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.dalrotix.app.data.model.SeriesItem
 import com.dalrotix.app.util.TvOnDemandVerticalCarouselGate
 
@@ -29,12 +39,20 @@
     private val onOpenSeriesItem: (SeriesItem) -> Unit,
     private val selectedCategoryDetail: MutableState<SelectedSeriesCategory?>,
 ) {
+    private companion object {
+        const val PAGE_SIZE = 30
+        val FOOTER_HEIGHT = 48.dp
+    }
+
     @Composable
     operator fun invoke(item: LazyItemScope) {
+        // Held above the gate, so an extended row stays extended if the gate drops its content.
+        val visibleCount = rememberSaveable(catName) { mutableStateOf(PAGE_SIZE) }
+        val hasFooter = catSeries.size > PAGE_SIZE
         TvOnDemandVerticalCarouselGate(
             rowIndex = localBaseIndex + localIdx,
             title = catName,
-            placeholderHeight = 252.dp,
+            placeholderHeight = if (hasFooter) 252.dp + FOOTER_HEIGHT else 252.dp,
         ) {
             Column(
                 modifier = Modifier.fillMaxWidth(),
@@ -59,12 +77,28 @@
                         onOpenSeriesItem(seriesItem)
                     }
                 }
-                // Caps the row: a category with 45 series shows its first 30 in list order, and
-                // one with fewer than 30 shows them all.
+                // Caps the row: a category with 45 series shows its first 30 in list order until
+                // the footer extends it, and one with fewer than 30 shows them all.
                 SeriesHorizontalCarousel(
-                    series = catSeries.take(30),
+                    series = catSeries.take(visibleCount.value),
                     onOpenSeries = onItemClick,
                 )
+                // Stays in place once every series is shown, so a remote keeps its focus target.
+                if (hasFooter) {
+                    val hiddenCount = catSeries.size - visibleCount.value
+                    BasicText(
+                        text = if (hiddenCount > 0) "Afficher plus ($hiddenCount)" else "Réduire",
+                        modifier = Modifier
+                            .height(FOOTER_HEIGHT)
+                            .background(Color.DarkGray)
+                            .clickable {
+                                visibleCount.value =
+                                    if (hiddenCount > 0) visibleCount.value + PAGE_SIZE else PAGE_SIZE
+                            }
+                            .padding(horizontal = 16.dp, vertical = 12.dp),
+                        style = TextStyle(color = Color.White, fontSize = 14.sp),
+                    )
+                }
             }
         }
     }
